The fullscreen watcher tells the app that the video is not fullscreen whenever its wrapper carries any additional class. Running the script again on the same page also makes each change report more than once. Fullscreen should be recognised whatever other classes are present, and repeated injection must not multiply events.

The mutation callback decides the state by comparing `element.className` with the exact string `video-js-wrapper virtual-fullscreen`. That string holds every class in attribute order, so one more class or a different order makes the comparison fail, and the script sends `VideoNotFullScreenInjected` while the video is fullscreen. Separately, every run that finds a wrapper creates a new `MutationObserver` and observes the element unconditionally. The activity calls `startInjecter(url)`, probably more than once for the same document, so observers can pile up on one wrapper.

For the first fault I test `classList.contains('virtual-fullscreen')`, because that class alone marks the state and the wrapper class only serves to find the element. I read it from `item.target`, so each observer judges the element that changed, even if a later run reassigns `element`. For the second fault I put a marker on the element. A flag on `window` would be simpler, but if the page replaced its wrapper without reloading, a later run would then refuse to watch the new one.

Take a wrapper whose class becomes `video-js-wrapper playing virtual-fullscreen`. The present comparison is false and `VideoNotFullScreenInjected` goes out; with the token test, `VideoFullScreenInjected` goes out. If the script runs twice on one wrapper and the class then changes once, two observers each send an event today, whereas the marked element has one observer and sends one event. The exact string `video-js-wrapper virtual-fullscreen` still counts as fullscreen.

The marker is set only after `observe` succeeds, and a missing wrapper still takes the `else` branch with its log message, so a later run can try again. Other attribute changes still send an event with the current state, as they do now. The KDoc describes the exact match, so it has to change too. A test should load a small page, cover an extra class, reversed order and removal of `virtual-fullscreen`, and count events after two runs, including a run after the wrapper is replaced.

@@ -74,8 +74,10 @@
 
         /**
          * Watches attribute changes on the first video-js-wrapper element only. A change reports
-         * fullscreen only when className is exactly "video-js-wrapper virtual-fullscreen", so an
-         * extra class or a different order counts as not fullscreen.
+         * fullscreen when the element has the virtual-fullscreen class, whatever other classes it
+         * has and in whatever order. The fullScreenWatched mark on the element keeps repeated
+         * injection from observing it twice, while a wrapper that replaces it can still be
+         * watched by a later run.
          */
         val OVERRIDE_FULL_SCREEN_BY_CLASS = "{\n" +
                 "         var elements = document.getElementsByClassName('video-js-wrapper');\n" +
@@ -87,16 +89,20 @@
                 "                 var callback = function(mutationsList) {\n" +
                 "                     mutationsList.forEach(function(item,index){\n" +
                 "                         if (item.type == 'attributes') {\n" +
-                "                             if(element.className==\"video-js-wrapper virtual-fullscreen\"){\n" +
+                "                             if(item.target.classList.contains('virtual-fullscreen')){\n" +
                 "                                 window.sendEvent(JSON.stringify({eventName: '" + VideoFullScreenInjected + "'}))\n" +
                 "                             }else{\n" +
                 "                                 window.sendEvent(JSON.stringify({eventName: '" + VideoNotFullScreenInjected + "'}))\n" +
                 "                             }\n" +
                 "                         }\n" +
                 "                     });\n" +
-                "                 };\n\n                 " +
-                "var observer = new MutationObserver(callback);\n" +
-                "                 observer.observe(element, config);\n         } else {\n" +
+                "                 };\n\n" +
+                "                 if (!element.fullScreenWatched) {\n" +
+                "                     var observer = new MutationObserver(callback);\n" +
+                "                     observer.observe(element, config);\n" +
+                "                     element.fullScreenWatched = true;\n" +
+                "                 }\n" +
+                "         } else {\n" +
                 "             window.sendEvent(JSON.stringify({eventName: 'log', message: 'video-js-wrapper element not found'}))\n" +
                 "         }\n" +
                 " }"
